When the app runs in Arabic, the disease details header shows the record's Arabic name as is. For diseases that have no Arabic name, the header is left blank. It should fall back to the default name so the screen always has a title.

Today the header title comes from a plain branch on `isArabic()`. In Arabic it calls `title.setText(disease.getNameArabic())`, and otherwise it uses `disease.getName()`. Nothing checks whether the Arabic name is actually filled in. A disease record without a translation therefore gives an empty header. If the field is missing from the JSON, Gson leaves it null, and `setText(null)` also shows nothing. The user then sees a details page with no indication of which disease it is about.

I want to move the choice of header text into a small private helper that takes the `Disease` and returns the text to show. The helper returns the Arabic name only when the app is in Arabic and that name is non-null with non-whitespace content. In every other case it returns `getName()`. The `onCreate` block then shrinks to a single `setText` call, and its comment is reworded so it no longer claims the header strictly follows `isArabic`.

One alternative is to patch the two branches inline with a nested check. A separate method keeps `onCreate` readable and puts the fallback rule in one named place. I also considered defaulting to an empty string, but that just keeps the blank header. The default name is already in the record this screen has in hand, even though the fragment receives only the id.

On the edge cases, a whitespace-only Arabic name counts as missing. A real Arabic name is returned untrimmed, so existing titles render exactly as before. `getNameArabic` probably returns a `String`, because it is already passed to `setText`. For example, take an Arabic locale with `nameArabic` set to "" and `name` set to "Flu". The header currently shows nothing, and it will show "Flu". With a non-empty Arabic name the Arabic text is shown, as now. In the non-Arabic locale the default name is shown, unchanged. A test should pin down three cases for the Arabic locale: a missing name, an empty name and a present name.

@@ -51,13 +51,9 @@
                             DiseaseDetailsFragment.class.getSimpleName())
                     .commit();
 
-        // isArabic comes from BaseActivity, and the header shows the Arabic or the default name
-        // according to it.
-        if(isArabic()) {
-            title.setText(disease.getNameArabic());
-        }else{
-            title.setText(disease.getName());
-        }
+        // isArabic comes from BaseActivity. The header shows the Arabic name when the app is in
+        // Arabic and the record has one, and the default name otherwise.
+        title.setText(getHeaderTitle(disease));
 
         search.setVisibility(View.GONE);
         searchView.setVisibility(View.GONE);
@@ -81,6 +77,16 @@
     }
 
 
+    private String getHeaderTitle(Disease disease) {
+        String arabicName = disease.getNameArabic();
+        // A record without an Arabic translation falls back to the default name, so the header is
+        // never left blank.
+        if (isArabic() && arabicName != null && arabicName.trim().length() > 0) {
+            return arabicName;
+        }
+        return disease.getName();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
